Show reports for recommendation blocks in the channel feed do not match what the reader sees. A block that scrolls off while no new block arrives still counts as showing, so it goes unreported when it comes back. A refresh that finishes while the channel is off screen discards the pending report, and the next show sends nothing. Blocks are also judged right after a refresh, possibly before the list has laid out its new rows. Each block should be reported whenever it comes into view, judged from settled rows. Suppression after reading must stay as it is.

The feed reports a recommendation block when it comes into view, and showTypeList is its memory of which blocks are already showing. Three moments feed that memory: a scroll coming to rest, the fragment being shown, and a refresh finishing. If the memory differs from the screen, a block is silently skipped, and nothing in the interface gives that away. I see three ways this can happen, all in the code around computeNewVisibleItem.

The first is in computeNewVisibleItem itself. It collects the visible typeIds into mainVisibles and the unseen ones into needReportVisible, but it returns false when needReportVisible is empty, before showTypeList is assigned. So the memory only moves forward when something new appears. A block that leaves the screen without a replacement stays listed, and the check treats it as still present.

Take showTypeList as [3,5] and a scroll that rests on rows whose typeIds are 5 and 5. Today needReportVisible is empty, the method returns false and showTypeList stays [3,5]. When the reader scrolls back and block 3 is visible again, it is found in the list and nothing is sent. With the new lines the first rest leaves showTypeList as [5], so the return of 3 puts it into needReportVisible and it is reported once. The contrast with rows 5, 5 and 7 is telling: there 7 is new, the list becomes [5,7], and 3 already counts as new when it returns. Whether a departure is noticed should not depend on an unrelated arrival.

The assignment therefore belongs right after the rows have been walked, inside the branch that requires both positions to be at least zero. That placement matters. When the layout manager answers -1, nothing has been read, and replacing the memory with an empty list would make every block look new at the next check. When rows are laid out but none carries a typeId, for example only a banner, an empty list is the right answer, because every block really has left.

The second gap is in loadData. The refresh callback sets itemResumeChangeReportable to false before it looks at visible and initVisible. If the channel is off screen, no report is made, yet the flag that onFragmentShow relies on has been dropped. Say a refresh ends while the reader is on another tab and then the channel is shown: onFragmentShow finds false and does nothing, so the blocks stay unreported until some later scroll comes to rest.

I want the off-screen case to leave a pending report, so the callback sets the flag to true there and to false only when it goes on to check the rows itself. Merely leaving the flag untouched would be smaller, but the pull action already clears it before calling loadData, so a pull followed by a quick tab switch would still lose the report. The consequence is that blocks seen before such a refresh are reported again on the next show. I accept that, since it is a fresh appearance after a refresh. If the callback also runs after a failed load, the same thing happens there; that still has to be checked in the view model.

The third concern is timing. The refresh callback asks the layout manager for its positions directly. If the view model calls back straight after replacing the data, which is probably so, those positions still describe the previous rows while dataList already holds the new ones. On a first load that gives -1 and no report at all. With visible positions 20 to 25 and a refreshed list of 10 entries, indexing dataList at 20 would throw.

RecyclerView can answer the question itself: hasPendingAdapterUpdates is true while adapter changes, or the first layout, have not been laid out yet. I use it in a small helper that runs the check at once when the list is settled and otherwise posts it to the RecyclerView, where it runs behind the layout already scheduled. Posting every time would be simpler, but it would make the ordinary show and the ordinary idle scroll asynchronous for no gain. Clamping the last index to the list size would only hide the mismatch, because the wrong rows would still be read.

The posted check can in principle still find the list unsettled, for instance when a hidden view is not laid out until later. computeNewVisibleItem therefore asks again and returns false in that case without touching showTypeList. That guard is more important once hidden refreshes leave the flag set, because onFragmentShow will now run the check right after such a refresh, which is exactly when stale positions are likely.

Since the positions are only meaningful at the moment of the check, computeNewVisibleItem should fetch them itself. All three call sites pass the same two calls, and a posted check must not use values captured earlier. It is private, so dropping the parameters affects nobody outside the class. I keep the old parameter names as local values, so the loop over the rows reads as before.

In onFragmentShow the whole block goes through the helper, including the test of the flag. If two shows queue up, the first consumes the flag and the second finds nothing to do. A false result still restores the flag, so an unsettled list simply means another try at the next show. ReaderFragment calls onFragmentShow(true) on one of these fragments directly; on a settled list that call still does its work before it returns.

I leave checkReadingChickenWithReader alone. It is consumed only after something new has been found, and then the report is skipped on purpose while showTypeList already names those blocks. With the assignment moved up, both facts still hold: the empty check comes first, then the flag, then the reports. The one difference is that a block which really left the screen and came back now counts as something new here too, as it should.

The header comment, the comment on onFragmentShow and the worked example in computeNewVisibleItem describe the old rules in part, so they need to follow. The header should say that the memory tracks the settled screen, the onFragmentShow comment should mention the off-screen refresh, and the example deserves a second half showing a check without new blocks.

Tests should pin the sequence [3,5], then 5 alone, then 3 and 5 again, and expect one further report for 3 and none for 5. They should check that a refresh ending off screen leaves itemResumeChangeReportable true, and that the next show reports the visible blocks and sets it back to false. A refresh to a shorter list while scrolled down should neither throw nor report blocks from the old rows. There is already a test that picks the channel with gender 1 out of ReaderFragment's children, which looks like a good starting point; such tests need to let the main looper run before asserting whenever a layout is pending.

@@ -3,9 +3,10 @@
  * model's dataList, with pull-to-refresh and load-more, and reports which recommendation blocks
  * come into view and which books are tapped. initView attaches the shared layout manager, the
  * lazily built adapter, a scroll listener and the refresh callbacks, then sets init. The scroll
- * listener, onFragmentShow and the refresh callback all feed the visible range into
- * computeNewVisibleItem, which uses showTypeList so a block is reported once while it stays on
- * screen. Row taps come back through onItemClick and open the reader, switch the parent's channel
+ * listener, onFragmentShow and the refresh callback all go through whenListSettled to
+ * computeNewVisibleItem, which keeps the blocks now on screen in showTypeList, so a block is
+ * reported once while it stays there and again after it has left and come back.
+ * Row taps come back through onItemClick and open the reader, switch the parent's channel
  * or refresh the ranking page; banner taps go to startToJump.
  */
 package com.cyvanex.reader.view
@@ -93,10 +94,7 @@
                 // Visibility is only computed once scrolling settles, so rows passed during a
                 // fling are not reported.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    computeNewVisibleItem(
-                        mainListLayoutManager.findFirstVisibleItemPosition(),
-                        mainListLayoutManager.findLastVisibleItemPosition()
-                    )
+                    whenListSettled { computeNewVisibleItem() }
                 }
                 // Runs on every state change (dragging, settling and idle), not only when
                 // scrolling stops.
@@ -127,24 +125,24 @@
     }
 
     /**
-     * Re-reports visible blocks when the fragment is shown again, but only if the view model
-     * flagged itemResumeChangeReportable.
+     * Re-reports visible blocks when the fragment is shown again, but only if
+     * itemResumeChangeReportable is set, which a refresh that ended off screen also does.
      */
     override fun onFragmentShow(show: Boolean) {
         super.onFragmentShow(show)
         if (show && init) {
-            if (mViewModel.itemResumeChangeReportable) {
-                mViewModel.itemResumeChangeReportable = false
-                showTypeList.clear()
-                val result = computeNewVisibleItem(
-                    mainListLayoutManager.findFirstVisibleItemPosition(),
-                    mainListLayoutManager.findLastVisibleItemPosition()
-                )
-                // A false result (nothing new, nothing laid out, or the
-                // checkReadingChickenWithReader flag consumed the call) restores the flag so the
-                // next show tries again.
-                if (!result) {
-                    mViewModel.itemResumeChangeReportable = true
+            // The flag is tested inside the block, so of two shows waiting for the same layout
+            // only the first one reports.
+            whenListSettled {
+                if (mViewModel.itemResumeChangeReportable) {
+                    mViewModel.itemResumeChangeReportable = false
+                    showTypeList.clear()
+                    // A false result (nothing new, nothing laid out, or the
+                    // checkReadingChickenWithReader flag consumed the call) restores the flag so
+                    // the next show tries again.
+                    if (!computeNewVisibleItem()) {
+                        mViewModel.itemResumeChangeReportable = true
+                    }
                 }
             }
         }
@@ -157,13 +155,15 @@
             mViewModel.getDataListRefresh {
                 bindingView.refresh.endRefreshing()
                 // visible and initVisible come from BaseFragment; blocks are only reported after a
-                // refresh while the fragment is actually on screen.
-                mViewModel.itemResumeChangeReportable = false
-                if (visible && initVisible) {
-                    computeNewVisibleItem(
-                        mainListLayoutManager.findFirstVisibleItemPosition(),
-                        mainListLayoutManager.findLastVisibleItemPosition()
-                    )
+                // refresh while the fragment is actually on screen. A refresh that ends off screen
+                // leaves the report pending for the next onFragmentShow.
+                whenListSettled {
+                    if (visible && initVisible) {
+                        mViewModel.itemResumeChangeReportable = false
+                        computeNewVisibleItem()
+                    } else {
+                        mViewModel.itemResumeChangeReportable = true
+                    }
                 }
             }
         } else {
@@ -441,12 +441,33 @@
     //当前已显示区块的 typeId
     var showTypeList: MutableList<Int> = mutableListOf()
 
+    /**
+     * Runs action at once when the list has laid out its current data. Otherwise action is posted
+     * to the list, so that it runs after the layout already scheduled and reads the new rows.
+     */
+    private fun whenListSettled(action: () -> Unit) {
+        val recyclerView: RecyclerView = bindingView.recyclerView
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            recyclerView.post { action() }
+        } else {
+            action()
+        }
+    }
+
     //比较当前显示的内容，如果有新增的显示。记录一个标签，用于事件埋点
-    private fun computeNewVisibleItem(newFirstShowItemIndex: Int, newLastShowItemIndex: Int): Boolean {
+    private fun computeNewVisibleItem(): Boolean {
+        // While data changes wait for a layout, the positions still belong to the old rows and
+        // must not be used on dataList; showTypeList stays as it is for the next check.
+        if (bindingView.recyclerView.hasPendingAdapterUpdates()) {
+            return false
+        }
+        val newFirstShowItemIndex = mainListLayoutManager.findFirstVisibleItemPosition()
+        val newLastShowItemIndex = mainListLayoutManager.findLastVisibleItemPosition()
         // mainVisibles collects the distinct typeIds now on screen; needReportVisible keeps those
         // not already in showTypeList. Example: showTypeList [3,5], visible rows with typeIds
         // 5,5,7 give mainVisibles [5,7] and needReportVisible [7]; showTypeList then becomes
-        // [5,7], so 3 will be reported again if it comes back.
+        // [5,7], so 3 will be reported again if it comes back. Visible rows 5,5 alone report
+        // nothing, but showTypeList still becomes [5], with the same effect for 3.
         val mainVisibles: MutableList<Int> = mutableListOf()
         val needReportVisible: MutableList<Int> = mutableListOf()
         val needReportVisibleNames: MutableMap<Int, String> = mutableMapOf()
@@ -498,12 +519,13 @@
                     }
                 }
             }
-        }
-        // With nothing new on screen, showTypeList is left unchanged.
+            // Replaced even when nothing is new, so blocks that left the screen are forgotten.
+            // With nothing laid out this is not reached and the list is kept.
+            showTypeList = mainVisibles
+        }
         if (needReportVisible.isEmpty()) {
             return false
         }
-        showTypeList = mainVisibles
         // When the checkReadingChickenWithReader flag is set, it is consumed and nothing is
         // reported; showTypeList is already updated, so those blocks will not be reported on later
         // checks while they stay listed.
